The blooming cactus patch can only ever generate in the single dimension written into the feature. Its dimension filter is an immutable set created per instance, so nothing else in the mod, and no compatibility code for other mods, can let the cactus appear in another dimension or keep it out of the default one. The allowed dimensions should be adjustable from outside the feature, safely while chunks are being decorated, and should survive feature() being run again. By default the cactus must still generate only where it does today.

Today the dimension filter is an instance field, generate_dimensions, built with Set.of(Level.f_46428_). m_142674_ reads the dimension key of the level behind the WorldGenLevel and returns false when that key is not in the set. Otherwise it defers to RandomPatchFeature. Set.of gives an immutable set, and the field is private, so the whitelist is fixed when the class is compiled. The only way to get the cactus into another dimension is to change this class, and that same rigidity makes it impossible to switch the cactus off in the default dimension.

I want the whitelist to become runtime state that other code can change, with three small public entry points on the class. allowDimension adds a key and returns whether the set actually changed. disallowDimension removes a key and reports the same way. getDimensions hands out a read-only live view. A private isDimensionAllowed wraps the membership test so the filter in m_142674_ and any check inside the class read the same rule.

The set has to be static. feature() replaces FEATURE with a fresh instance on every call, and its comment says so. If the set stayed an instance field, anything allowed through one instance would vanish the next time feature() runs. It would also be awkward to reach before registration, when FEATURE is still null. A static set keeps its state regardless of which instance is registered, and there is only ever one bloomingcactus feature in play. I considered passing the dimensions through the constructor instead. feature() is the only factory, though, and it takes no arguments, so it would still bake in one fixed set; it would just move the problem.

Thread safety matters here. Feature placement probably runs on world-generation worker threads while mod setup or commands might change the whitelist. A plain HashSet could be read mid-resize. ConcurrentHashMap.newKeySet() gives a concurrent set with no extra locking. A static initializer seeds it with Level.f_46428_ so the default behaviour stays the same. That set also rejects null keys with a NullPointerException, which is the right answer for a meaningless dimension and needs no extra guard. getDimensions wraps the set in Collections.unmodifiableSet so callers can inspect it but must go through the two mutators to change it. The view is live, so it reflects later changes. That is the honest behaviour for a set that can change at any time.

Two examples. Before any change, placement in a level whose key is Level.f_46428_ gets true from contains and runs the patch. A level with any other key, say Level.f_46429_, returns false before any block is touched. Both results are the same under the new lines, because only Level.f_46428_ is seeded. After allowDimension(Level.f_46429_), which returns true, the second case reaches super.m_142674_ and the cactus can generate there. Calling allowDimension(Level.f_46428_) again returns false and leaves the set alone. After disallowDimension(Level.f_46428_), placement in that dimension returns false as well.

The existing world test asserts that placing both this feature and the mandrake feature in the default dimension succeeds only when the level is the overworld. With the default seeding that assertion holds unchanged. New tests should pin down the return values of allowDimension and disallowDimension. They should show that a newly allowed key lets placement through and that removing Level.f_46428_ makes the default dimension refuse. Because the set is static, each such test has to restore the default afterwards, or it leaks into the world test when both run in the same JVM.

Some comments become false and need fixing. The file header says the cactus generates only in one dimension; that becomes the default, not a rule. The comment on the field claims the set only ever contains Level.f_46428_. The note on the three public statics should also say that the dimension set is not among the things a later feature() call overwrites.

The static set is declared after FEATURE and the holders, and static initialization runs in textual order. Since feature() is only invoked later, from the mod's feature registration, the seeded set is always ready before any placement. The imports need java.util.Collections and java.util.concurrent.ConcurrentHashMap. Set stays in use for the field type.

@@ -1,14 +1,17 @@
 /*
- * Defines a random-patch feature that scatters the mod's BLOOMINGCACTUS block, and only in one
- * dimension. feature() builds the instance, then a configured holder that wraps a Feature.f_65741_
+ * Defines a random-patch feature that scatters the mod's BLOOMINGCACTUS block, and only in the
+ * dimensions it allows, which by default is one. Other code may change that set at any time.
+ * feature() builds the instance, then a configured holder that wraps a Feature.f_65741_
  * simple-block configuration into patch settings, then a placed holder, in that dependency order.
  * All three results are kept in public statics. m_142674_ filters on the level's dimension key
  * before using RandomPatchFeature's placement.
  */
 package net.mcreator.minecraftvoite.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.minecraftvoite.init.MinecraftVoiteModBlocks;
 import net.minecraft.core.Holder;
@@ -32,7 +35,7 @@
 public class BloomingcactusFeature extends RandomPatchFeature {
 	/**
 	 * These statics stay null until feature() runs, and a later call overwrites all three with
-	 * fresh objects.
+	 * fresh objects. The set of allowed dimensions is not among them and survives such a call.
 	 */
 	public static BloomingcactusFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -48,9 +51,40 @@
 	}
 
 	/**
-	 * This set only contains Level.f_46428_, so patches in any other dimension are refused.
+	 * Dimensions in which patches may be placed; patches in any other dimension are refused. It starts
+	 * out holding only Level.f_46428_. It is static so that it outlives the instance that feature()
+	 * replaces, and concurrent because chunks are decorated on several threads while it may change.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets patches generate in the given dimension too. Returns true if it was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops patches from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions in which patches may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	private static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public BloomingcactusFeature() {
 		// The RandomPatchConfiguration codec lets the superclass decode this feature's settings.
@@ -62,7 +96,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The key comes from the level behind the WorldGenLevel; a mismatch returns false before
 		// any block is touched.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		// Otherwise success or failure is exactly what RandomPatchFeature reports.
 		return super.m_142674_(context);
